When the insurance tab enters the full experience with recovery mode pending, the intro sheet still opens on top of the recovery flow. Skip the intro for that entry, but still mark the feature as available. Later entries with no recovery pending should show the intro as they do today.

The handler compares the incoming `lorroLixState` with the one kept on the fragment. When `isFullExperience` is true and `wasFullExperience` is false, it calls `setLorroLixAvailable(true)` and then always calls `showIntroSheet(IntroSheetLocation.INSURANCE_TAB)`. Nothing in that branch looks at `pendingRecoveryMode`, although the same `value` carries it. Someone who comes to the tab to recover therefore gets an introduction first, which is a poor moment for it.

I want to hold back only the sheet. Adding the recovery check to the outer condition would be shorter, but it would also skip `setLorroLixAvailable(true)`, and the next emission would not repair that because the previous state would already be the full experience. So the check belongs inside the branch, around `showIntroSheet` alone. I read the flag from `value` and not from the view model's current state, because the pending flag is cleared there once recovery mode has been applied, which can happen before this comparison runs. The emitted `value` is a snapshot and still says true.

Take a previous state of null and a new state of `LoggedInOptedInFullExperience` with `pendingRecoveryMode` true. Today the manager becomes available and the sheet opens; with the check it becomes available and no sheet opens. With `pendingRecoveryMode` false, both calls happen as they do now. When the flag is cleared, the follow-up emission has the full experience on both sides of the comparison, so the sheet does not pop up late in the middle of recovery. It gets its next chance when the tab leaves the full experience and enters it again without recovery pending.

The branch that makes the manager unavailable needs no change. The file header and the example comment both describe the sheet as unconditional, so they have to mention the exception. Tests should pin down the entry with and without pending recovery, check `setLorroLixAvailable(true)` in both, and check that a second full experience emission with the flag cleared shows nothing.

@@ -3,8 +3,9 @@
  * it shows the logged-out child fragment, and for the full opted-in experience it shows a
  * LorroLixFragment, both in the fragment container. Any other state shows the tab's Compose view
  * and removes those children. After the view switch, it compares the new state with the state kept
- * on the fragment to switch the intro manager's availability and to show the intro sheet. It then
- * stores the new state on the fragment for the next emission.
+ * on the fragment to switch the intro manager's availability and to show the intro sheet. The
+ * sheet is skipped when the full experience is entered with recovery mode pending. It then stores
+ * the new state on the fragment for the next emission.
  */
 package com.dallanex.android.lorrolix.insurancetab
 
@@ -117,12 +118,16 @@
             AppRevampInsuranceTabViewModel.LorroLixState.LoggedInOptedInFullExperience
 
         // Example: previous state null and new state full experience makes the intro manager
-        // available and shows the insurance tab intro sheet once. Full experience followed by
-        // LoggedOut makes it unavailable. Two full experience emissions in a row do nothing,
-        // because wasFullExperience is already true.
+        // available and, with no recovery pending, shows the insurance tab intro sheet once.
+        // Full experience followed by LoggedOut makes it unavailable. Two full experience
+        // emissions in a row do nothing, because wasFullExperience is already true.
         if (isFullExperience && !wasFullExperience) {
             fragment.lorroLixIntroStateManager.setLorroLixAvailable(true)
-            fragment.lorroLixIntroStateManager.showIntroSheet(IntroSheetLocation.INSURANCE_TAB)
+            // The intro would cover the recovery flow, so it waits for a later entry. The flag is
+            // read from the emitted value, because uiModelState may already have it cleared.
+            if (!value.pendingRecoveryMode) {
+                fragment.lorroLixIntroStateManager.showIntroSheet(IntroSheetLocation.INSURANCE_TAB)
+            }
         } else if (!isFullExperience && wasFullExperience) {
             fragment.lorroLixIntroStateManager.setLorroLixAvailable(false)
         }
